Auto-scroll keeps turning pages when nobody can see them. Once started, the pager goes on while its window is hidden, for example with the app in the background, so users come back to a different page. It should hold still until the window is visible again, then wait a full interval before turning.

The touch pause is also unreliable. If scrolling is stopped while a finger is down and started again later, or the pager refuses the touch, pages stay frozen until another touch. A pause must always end with its cause, and starting during a touch should wait for the lift.

The scrolling today is one Runnable on a main-thread Handler. The task runs, checks isAutoScroll and isPausedByTouch, turns a page and posts itself again. Nothing in that check asks whether the pager is on screen. Detaching removes the task and attaching posts it again, but an activity that goes to the background normally keeps its views attached and only has its window hidden. Neither callback fires then, so the loop carries on.

Take interval set to 3000 and the app in the background for 30 seconds with the process still running. The condition in scrollTask stays true throughout, so the task fires about ten times and turns about ten pages that nobody sees. With the new condition the hidden window makes canTurn false, the waiting task is removed, and no page turns. When the window comes back the task is posted afresh, so the first turn comes 3000 ms later and the user finds the page they left.

The touch problem has a different shape but the same root: the flag is only maintained while other flags have the right values. dispatchTouchEvent looks at the action only if isStopScrollWhenTouch and isAutoScroll are both true. A finger goes down and isPausedByTouch becomes true; then something calls stopAutoScroll, and the lift arrives with isAutoScroll false. The branch that clears the flag is skipped and the flag stays true.

A later startAutoScroll then sets isAutoScroll to true and posts the task, which runs once, finds isPausedByTouch still true and does not post again. The pager looks started and never moves until someone touches and releases it. Under the new lines the same sequence leaves isTouched false after the lift, because the lift is recorded whatever the other flags say, and the later start queues a turn that really happens. Setting isStopScrollWhenTouch to false in the middle of a touch is caught by the same skipped branch today, and is mended the same way.

There is a second way to get stuck. If the pager refuses ACTION_DOWN, which probably happens when it has no pages, the platform sends the rest of that gesture elsewhere and no ACTION_UP ever arrives. The present code pauses before it calls super and ignores the result, so the pause never ends. Since I am going to record touches even when auto-scroll is off, leaving this alone would make it worse: a refused touch before the start would block scrolling too. So I look at the result of super.dispatchTouchEvent and release the touch when a down event is refused.

I could add a window flag beside isPausedByTouch and patch each caller of scheduleNext with one more condition. That keeps the weakness, though: every event handler has to know about every other reason to be paused, and a lift while the window is hidden would have to remember not to post. I prefer to have each event record only its own fact and let one function decide. canTurn states the rule once, and updateQueue makes the Handler agree with it.

updateQueue needs to know whether a turn is already waiting, hence isTurnQueued. Without it, every call would remove and repost the task, and that would restart the countdown on events that should not matter. With isStopScrollWhenTouch false, touches today leave the timer alone, and a stream of move events that kept pushing the next turn away would be a regression. With the flag, a call that finds the queue already right returns at once, so it is harmless to call it for every touch event.

startAutoScroll needs one piece of special care. Calling it again while it is running restarts the interval today, because scheduleNext removes the pending task first. I keep that by clearing the queued task explicitly before calling updateQueue. stopAutoScroll just clears its flag and lets updateQueue remove the task. When the scrolling stops itself at the last page, that happens inside scrollTask, and the update that follows finds isAutoScroll false and posts nothing, so the comment there has to say so.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also just after attaching to a window that is not gone, so the separate attach override is no longer needed. A start made before the view is attached is simply remembered, and the countdown begins once the window is visible, much as the attach callback reposts it now. I do not use onVisibilityChanged, which some platform versions can call from the View constructor, before this class has set up its Handler. A pager that is merely set to invisible inside a visible window therefore keeps scrolling as it does today.

Detaching still has its own override. It marks the window as not shown and also forgets the touch, since a gesture cannot usefully continue on a detached view and a missed cancel must not freeze the pager after it is attached again. isAutoScroll is left alone there, so scrolling still resumes on reattachment.

For callers, the public functions and properties keep their names and types, and the generated FragmentOnePostBinding, which holds an AutoScrollViewPager in its viewPager field, needs no change. What they can notice is that isAutoScroll may be true while nothing moves because the window is hidden, and that a start made while a finger is already down now waits for the lift instead of turning the page underneath it. The class description should mention the hidden window; the existing sentence about touch remains right.

Tests should drive the main looper's clock and pin several sequences: a hidden window gives no turns and a shown one gives the first turn after a full interval; down, stop, up, start ends in a turn; a refused down event does not block later turns; a start during a touch waits for the lift; and with isStopScrollWhenTouch false a touch does not delay the next turn. A repeated start should still restart the countdown and never produce two turns for one interval.

@@ -1,9 +1,8 @@
 /*
- * Drives page turns from one Runnable posted on a main-thread Handler: startAutoScroll and each
- * finished turn reschedule it, and every reschedule first removes any pending copy, so at most one
- * turn is queued. scrollTask checks isAutoScroll and isPausedByTouch again when it runs, so a task
- * that outlived a stop or pause does nothing. Touch, detach and attach only cancel or repost that
- * same task.
+ * Drives page turns from one Runnable posted on a main-thread Handler. canTurn says whether pages
+ * may turn right now, and updateQueue posts or removes scrollTask to match, so at most one turn is
+ * queued. Start, stop, touch, window visibility and detach only record their own state and then
+ * call updateQueue, so they may come in any order.
  */
 package bee.bee.worldyouthforum.utiles
 
@@ -12,13 +11,15 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A ViewPager that turns to the next page every [interval] ms once [startAutoScroll] is called,
  * until [stopAutoScroll]. With [isCycle] the last page is followed by the first; otherwise the
  * scrolling stops at the last page. With [isStopScrollWhenTouch] a touch pauses the scrolling
- * until the finger is lifted.
+ * until the finger is lifted. The scrolling also pauses while the window is not visible, and goes
+ * on after a full [interval] once it is.
  */
 class AutoScrollViewPager @JvmOverloads constructor(
     context: Context,
@@ -36,30 +37,47 @@
     var isAutoScroll: Boolean = false
         private set
 
-    private var isPausedByTouch = false
+    // Recorded even when isStopScrollWhenTouch or isAutoScroll is false.
+    private var isTouched = false
+
+    // False while detached and while the window is hidden, as with the app in the background.
+    private var isWindowShown = false
+
+    private var isTurnQueued = false
 
     private val scrollHandler = Handler(Looper.getMainLooper())
 
     private val scrollTask = Runnable {
-        if (isAutoScroll && !isPausedByTouch) {
-            scrollOnce()
-            scheduleNext()
-        }
+        isTurnQueued = false
+        if (canTurn()) scrollOnce()
+        updateQueue()
     }
 
     fun startAutoScroll() {
         isAutoScroll = true
-        scheduleNext()
+        // A repeated start waits a full interval again.
+        scrollHandler.removeCallbacks(scrollTask)
+        isTurnQueued = false
+        updateQueue()
     }
 
     fun stopAutoScroll() {
         isAutoScroll = false
-        scrollHandler.removeCallbacks(scrollTask)
+        updateQueue()
     }
 
-    private fun scheduleNext() {
-        scrollHandler.removeCallbacks(scrollTask)
-        scrollHandler.postDelayed(scrollTask, interval)
+    private fun canTurn(): Boolean =
+        isAutoScroll && isWindowShown && !(isTouched && isStopScrollWhenTouch)
+
+    private fun updateQueue() {
+        val shouldQueue = canTurn()
+        if (shouldQueue == isTurnQueued) return
+        isTurnQueued = shouldQueue
+        if (shouldQueue) {
+            scrollHandler.postDelayed(scrollTask, interval)
+        } else {
+            scrollHandler.removeCallbacks(scrollTask)
+        }
     }
 
     private fun scrollOnce() {
@@ -73,41 +91,41 @@
         } else if (isCycle) {
             setCurrentItem(0, true)
         } else {
-            // Clears isAutoScroll, so the task that scrollTask posts right after this finds it
-            // false and does nothing.
+            // Clears isAutoScroll, so the updateQueue call that ends scrollTask posts nothing.
             stopAutoScroll()
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isStopScrollWhenTouch && isAutoScroll) {
-            // ACTION_DOWN comes only for the first finger and ACTION_UP only for the last, so a
-            // pause spans the whole multi-finger gesture.
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    isPausedByTouch = true
-                    scrollHandler.removeCallbacks(scrollTask)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isPausedByTouch) {
-                        isPausedByTouch = false
-                        scheduleNext()
-                    }
-                }
-            }
+        // ACTION_DOWN comes only for the first finger and ACTION_UP only for the last, so a
+        // pause spans the whole multi-finger gesture.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
         }
+        updateQueue()
         // The touch still reaches the pager, so swiping works during a pause.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // No ACTION_UP follows a refused ACTION_DOWN.
+            isTouched = false
+            updateQueue()
+        }
+        return handled
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (isAutoScroll) scheduleNext()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after an attach, so a start made before it takes effect here.
+        isWindowShown = visibility == View.VISIBLE
+        updateQueue()
     }
 
     override fun onDetachedFromWindow() {
         // Keeps isAutoScroll, so the scrolling resumes if the view is attached again.
-        scrollHandler.removeCallbacks(scrollTask)
+        isWindowShown = false
+        isTouched = false
+        updateQueue()
         super.onDetachedFromWindow()
     }
 
